The progress dialog in the base task helper can get stuck or lie to the user. If a task is cancelled, the finish callback never runs, so its dialog stays on screen for good and subclasses get no notice that the work stopped. Pressing back hides the dialog while the work quietly carries on. A subclass that overrides the finish callback without calling super also leaves the dialog up.

We want cancellation handled properly. A cancelled task should close its dialog and tell the subclass. Callers should be able to opt in with `setCancelable` to let the user abort the work with the back key. By default, back should no longer hide the dialog while the task keeps running. The dialog should close after a normal finish whether or not the subclass calls super.

Today the class wires the dialog's life to exactly one path. onPreExecute builds and shows a ProgressDialog when isShowProgressDialog is set. onPostExecute forwards to onTaskFinished, and onTaskFinished is where the dismiss happens. AsyncTask only calls onPostExecute when the task was not cancelled. When someone calls cancel on the task, the framework routes the result to onCancelled instead, and this class does not override it. The default does nothing visible. So the dialog shown in onPreExecute is never dismissed, and the subclass gets no hook of its own, because it is only taught to override runInBackground and onTaskFinished.

Take a concrete case. A subclass is built with the two-argument constructor and a message of "Loading", then executed, then cancel(true) is called while runInBackground is still working. Under the present lines the dialog reading "Loading" stays on screen after the worker returns, and nothing in the subclass runs. Under the new lines the override of onCancelled dismisses it and then calls the new onTaskCancelled hook with whatever runInBackground returned, which here is null.

The second gap is the user side. A ProgressDialog is cancelable by default, and the class never changes that. So pressing back hides the dialog while doInBackground keeps running, and onTaskFinished later fires as if nothing happened. The dialog promised the user something and then vanished without stopping anything.

Two honest choices exist: the dialog cannot be dismissed, or dismissing it cancels the work. I plan to support both. A new isCancelable field defaults to false and is passed to setCancelable on the dialog. When it is true, an OnCancelListener calls TaskUtils.this.cancel(true), which interrupts the worker thread and sends the result through onCancelled. I qualify the call with TaskUtils.this so nobody reads it as the dialog's own cancel. When cancelable, I also call setCanceledOnTouchOutside(false), so only a deliberate back press aborts the work and a stray tap outside the dialog does not. Defaulting to false is a visible change for existing callers, because back no longer hides their dialogs. I think that is the right default. The note in the task names it so nobody is surprised.

For the flag's API I want a plain public setter and getter next to setMessage, named setCancelable and isCancelable. Callers have to use setCancelable by name to opt in. Like the message, it is read in onPreExecute. So it only matters if set before execute, and the existing comment there needs to say that for both setters. I considered a constructor parameter instead. There are already four constructors built around the message and dialog flags, though, and doubling them for one more boolean is worse than a setter that matches setMessage.

The "subclasses should call super or the dialog stays" comment points at the same fragility. I am pulling the null-and-isShowing check into a private dismissProgressDialog and calling it from three places. onTaskFinished keeps calling it, so subclasses that do call super see the dialog close at the same moment as before. onPostExecute calls it again after onTaskFinished returns, which covers overrides that skip super. onCancelled calls it before onTaskCancelled. The isShowing guard makes the repeated calls harmless: dismissing twice is a no-op the second time. The onTaskFinished javadoc changes to say super is no longer required, and the header comment at the top of the file now describes both the finished and the cancelled paths.

I am overriding onCancelled(Void result) rather than the no-argument onCancelled. The result-carrying form is the one that receives what runInBackground produced, and the framework's default for it falls through to the no-argument version. Subclasses that somehow override that older one no longer get it, because ours does not call super, though I do not expect any. runInBackground also gets a short javadoc telling implementers to poll isCancelled and return early. cancel(true) only interrupts the thread, and work that ignores both the interrupt and isCancelled will still run to completion before onCancelled fires.

Edge cases are worth pinning down. If isShowProgressDialog is false, progressDialog stays null, and every dismiss call is skipped by the null check, so cancellation just reaches onTaskCancelled. If cancel is called from code while isCancelable is false, the dialog still closes, because dismissal in onCancelled does not depend on the flag. The flag only controls whether the user can trigger cancellation. When the user cancels via back, the dialog is already dismissed by the framework before our listener runs. The later dismissProgressDialog in onCancelled sees isShowing false and does nothing.

A second example is the normal path with a subclass whose onTaskFinished override does not call super. Today onPostExecute calls that override, nothing dismisses, and the dialog stays up indefinitely. With the new lines, onPostExecute calls the override and then dismissProgressDialog, and the dialog closes right after the subclass code runs.

The only new import is DialogInterface for the listener. Tests, likely Robolectric or instrumentation, should pin down four things. First, cancel(true) during the background phase leaves no showing dialog and invokes onTaskCancelled but not onTaskFinished. Second, with setCancelable(true), cancelling the dialog makes isCancelled return true. Third, with the default, the built dialog reports itself not cancelable. Fourth, an onTaskFinished override without super still leaves the dialog dismissed after onPostExecute.

@@ -1,13 +1,15 @@
 /*
  * Base AsyncTask that can show a ProgressDialog while subclass work runs. onPreExecute shows the
  * dialog on the UI thread, doInBackground hands off to runInBackground on a worker thread, and
- * onPostExecute calls onTaskFinished, which dismisses the dialog. Subclasses override
- * runInBackground and onTaskFinished instead of the AsyncTask callbacks.
+ * onPostExecute calls onTaskFinished and then dismisses the dialog. If the task is cancelled,
+ * onCancelled dismisses the dialog and calls onTaskCancelled instead. Subclasses override
+ * runInBackground, onTaskFinished and onTaskCancelled instead of the AsyncTask callbacks.
  */
 package com.ralralix.newroots.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 public class TaskUtils extends AsyncTask<Void, Void, Void> {
@@ -20,6 +22,11 @@
     private boolean isShowProgressDialog = true;
     private String message;
     private ProgressDialog progressDialog;
+    /**
+     * When true, the back key cancels the dialog and with it the task. Defaults to false, so the
+     * dialog stays up until the work finishes or the task is cancelled from code.
+     */
+    private boolean isCancelable = false;
 
     public TaskUtils(Context context, String message, boolean isShowProgressDialog) {
         this.context = context;
@@ -42,19 +49,29 @@
     }
 
 
+    /**
+     * Runs on a worker thread. Long-running work should check isCancelled() now and then and
+     * return early once the task has been cancelled.
+     */
     protected Void runInBackground(Void... params) {
         return null;
     }
 
     /**
-     * Subclasses that override this should call super, or the dialog stays on screen. The
-     * super.onPostExecute call here is the empty AsyncTask default.
+     * Runs on the UI thread once runInBackground has returned, unless the task was cancelled. The
+     * dialog is dismissed again right after this returns, so overriding subclasses need not call
+     * super. The super.onPostExecute call here is the empty AsyncTask default.
      */
     protected void onTaskFinished(Void result) {
         super.onPostExecute(result);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Runs on the UI thread instead of onTaskFinished when the task was cancelled, after the
+     * dialog has been dismissed. The result is whatever runInBackground returned, possibly null.
+     */
+    protected void onTaskCancelled(Void result) {
     }
 
     @Override
@@ -69,16 +86,34 @@
     @Override
     protected void onPostExecute(Void result) {
         onTaskFinished(result);
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        dismissProgressDialog();
+        onTaskCancelled(result);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (isShowProgressDialog) {
-            // The context has to be able to host a dialog, such as an Activity. setMessage only
-            // takes effect if called before execute, since the text is read here.
+            // The context has to be able to host a dialog, such as an Activity. setMessage and
+            // setCancelable only take effect if called before execute, since both are read here.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(message);
+            progressDialog.setCancelable(isCancelable);
+            if (isCancelable) {
+                // Only the back key should abort the work, not a stray tap outside the dialog.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        TaskUtils.this.cancel(true);
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
@@ -86,4 +121,18 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    public boolean isCancelable() {
+        return isCancelable;
+    }
+
+    public void setCancelable(boolean isCancelable) {
+        this.isCancelable = isCancelable;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
